When a reply's sequence number does not match the call that is waiting for it, the client fails the call with RemoteException code 4. It leaves the body of that reply unread on the input stream. The next call, on the same connection, then starts reading in the middle of a message instead of at a message header, so one stray reply can break every call after it. A mismatched reply should still fail its call with the same code-4 message, but it should first be consumed completely, so later calls start reading at a message boundary.

Every public method in this client follows the same pattern. It raises sequenceId, writes one request, flushes, and calls iprot.readMessageBegin(). Then it branches three ways on the header. If msg.b is 3, RemoteException.readFrom(iprot) reads the exception, iprot.readMessageEnd() closes the message, and the exception is thrown. If msg.c differs from this.sequenceId, a new RemoteException with code 4 and the text "<method> failed: out of sequence response" is thrown at once. Otherwise the body is decoded. The exception branch leaves the stream at the end of the message. The code-4 branch does not: the message header has been consumed, but the result struct that follows it is still waiting on inputProtocol.

That matters because both protocols are shared by every method. The class comment says one call must finish reading its reply before another starts. After a code-4 failure, the next call writes its request and calls readMessageBegin. That read starts on the leftover struct bytes of the previous reply rather than on a message header. What the parser does with those bytes depends on the protocol. It will not produce the header of the reply meant for the new call, so the new call fails or misreads. A single unexpected reply therefore spoils the connection for every call that follows.

The reply body of a non-exception message is always a struct. That is what every success path here reads: readStructBegin and a field loop, or ServiceCallArgs(n).read(iprot). So the fix is to skip one struct and then call readMessageEnd before building the code-4 exception. The file already has a skipper for this: com.bumptech.glide.d_2.S(iprot, type) is used everywhere to pass over fields whose id or type is not wanted, including struct-typed ones. Calling it with (byte) 12, the struct type that the list headers and the field-0 checks use, consumes exactly the body. The cast works whether the parameter is a byte or an int.

The check appears eleven times with the same shape, so I do not want to paste the skip into eleven else-if branches. I will move both failure outcomes into one private helper, failedReply(iprot, msg, methodName). It returns the RemoteException to throw, after the reply has been read to its end. For b equal to 3 it does exactly what the call sites do today: readFrom, readMessageEnd, and return that exception. For any other header it skips the struct, calls readMessageEnd, and returns the code-4 exception. The text is built as methodName + " failed: out of sequence response", which is character for character the literal each method uses now.

At each call site, the first two branches collapse into if (msg.b == 3 || msg.c != this.sequenceId) { throw failedReply(iprot, msg, "name"); } else {. Keeping the else { line is deliberate. The success bodies stay where they are at their current indentation, so nothing in the decoding loops moves. Returning the exception instead of throwing it inside the helper lets each method keep an explicit throw. The compiler then still knows that branch ends, and the if/else reads the same way it does now.

The order of the tests is preserved. Today b == 3 is checked first, so an exception reply is thrown as read even when its c does not match. Inside the helper, b == 3 is also tested first, so that case behaves as before. Only a non-exception reply with a wrong c takes the new skip path. A reply whose c matches and whose b is not 3 never reaches the helper and is decoded as before.

The helper declares throws ThriftException. That fits both groups of methods. The ones wrapped in try/catch Throwable pass anything it throws through sneakyThrow as before. remoteServicesFound, remoteServicesLost and exchangeDeviceServices declare ThriftException and already call readFrom, readMessageEnd and d_2.S directly under that declaration. So those calls cannot throw any checked type beyond what that signature allows, and the helper adds no new checked type to any method. The helper returns RemoteException. Since remoteServicesFound throws that type under the same declaration, it is compatible there as well.

Here is a worked example. Suppose sequenceId is 4 and getLocalService is called. The counter becomes 5 and the request carries 5. Suppose the reply header has b = 2 and c = 4. Today the call throws RemoteException(4, "getLocalService failed: out of sequence response"), and the struct of that reply is still on the stream. The next call, getFullDeviceInfo with sequence 6, reads that struct as if it were a message header. With the new lines, the same call skips the struct, reads the message end, and throws the identical exception. getFullDeviceInfo then reads from the next real message header.

A second example: a reply arrives with b = 3 and c = 9 while sequenceId is 5. Both before and after, the RemoteException carried in the reply is read, readMessageEnd runs, and that exception is thrown. The caller sees no difference at all.

There are limits, and I am keeping them on purpose. The call still fails on a mismatch. The client neither waits for a later reply that might carry the right number nor searches for one. Doing that could block a caller on a reply that never comes, and it would change what callers get today. If the peer has fallen one whole reply behind, each later call will still see the previous call's reply and fail with code 4. The difference is that each of those failures is now clean and well framed, instead of a parse of half a message. If the mismatched body is itself malformed, the read error from d_2.S or readMessageEnd surfaces instead of code 4. That only happens on a stream that is broken anyway.

The skip cannot repair a stream that a previous call left mid-message, for example after a decoding exception inside a result loop. That case is outside what this change aims at. The goal is narrower: the code-4 path should no longer be a source of misalignment itself.

Some comments must change with the code. The class header says replies are matched only by comparing c. It now also needs to say that a reply failing that comparison is read to its end first. The sequenceId field comment says a reply is accepted only when its c matches. I will add that any other non-exception reply is read to its end and reported as code 4. In getDataExporterFor, the comment above the header branch describes only the b == 3 case. It needs to cover both cases and say that failedReply consumes the reply before the throw. The deregisterUserListener comment and the remoteServicesFound javadoc stay true as written, since an exception reply is still thrown as read.

The request side is untouched. Nothing written to outputProtocol changes: the same message type, sequence numbers, field headers and finishing calls go out. This is purely about how much of an unwanted reply is consumed locally, so no server behaviour depends on it.

A test should use a scripted input protocol that delivers a reply with b = 2 and a stale c, followed by a correct reply for the next call. It should check that the first call throws code 4 with the method-specific text, and that the second call then returns its decoded result. It should also pin down that a b = 3 reply with any c still yields the RemoteException read from the stream. Finally, it should check that a matching reply is decoded exactly as before, for one struct-result method and one void method.

@@ -3,9 +3,10 @@
  * outputProtocol, flushes the StreamTransport behind it, and then blocks until it has read exactly
  * one reply from inputProtocol. Every method shares both protocols and the sequenceId counter, so
  * one call must finish reading its reply before another starts. A reply is matched to its request
- * only by comparing its c with the latest sequenceId. Failures surface as RemoteException, either
- * read from the stream or built locally. Checked exceptions escape through a declared
- * ThriftException or through sneakyThrow.
+ * only by comparing its c with the latest sequenceId. A reply that fails that comparison is still
+ * read to its end before the call fails, so the next call starts reading at a message boundary.
+ * Failures surface as RemoteException, either read from the stream or built locally. Checked
+ * exceptions escape through a declared ThriftException or through sneakyThrow.
  */
 package app.device;
 
@@ -36,7 +37,8 @@
     /**
      * The last sequence number sent. Each call adds one before writing, so starting from 0 the
      * first request carries 1 and the second carries 2. A reply is accepted only when its c equals
-     * this field at read time. Past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and matching
+     * this field at read time; any other reply that is not an exception reply is read to its end
+     * and reported as code 4. Past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and matching
      * still holds because the request and the check use the same wrapped value.
      */
     public int sequenceId = 0;
@@ -83,14 +85,11 @@
             // The read comes after the flush, so the whole request is pushed out before this call
             // blocks waiting for its reply.
             gu0 msg = iprot.readMessageBegin();
-            // A reply whose b is 3 carries a RemoteException instead of a result. It is read off
-            // the stream, and readMessageEnd runs before it is thrown.
-            if (msg.b == 3) {
-                RemoteException x = RemoteException.readFrom(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            } else if (msg.c != this.sequenceId) {
-                throw new RemoteException(4, "getDataExporterFor failed: out of sequence response");
+            // A reply whose b is 3 carries a RemoteException instead of a result, and a reply whose
+            // c is not this call's number answers some other request. Either way failedReply reads
+            // the rest of that reply, through readMessageEnd, before the exception is thrown.
+            if (msg.b == 3 || msg.c != this.sequenceId) {
+                throw failedReply(iprot, msg, "getDataExporterFor");
             } else {
                 // On success the body is a struct whose field id 0 holds the result. Any other id
                 // is handed to com.bumptech.glide.d_2.S with its type, and the loop goes on.
@@ -158,12 +157,8 @@
             ThriftMessages.finishMessage(oprot);
             ((StreamTransport) oprot.backing).flush();
             gu0 msg = iprot.readMessageBegin();
-            if (msg.b == 3) {
-                RemoteException x = RemoteException.readFrom(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            } else if (msg.c != this.sequenceId) {
-                throw new RemoteException(4, "getLocalService failed: out of sequence response");
+            if (msg.b == 3 || msg.c != this.sequenceId) {
+                throw failedReply(iprot, msg, "getLocalService");
             } else {
                 iprot.readStructBegin();
                 ServiceInfo serviceInfo = null;
@@ -216,12 +211,8 @@
             oprot.writeMessageEnd();
             ((StreamTransport) oprot.backing).flush();
             gu0 msg = iprot.readMessageBegin();
-            if (msg.b == 3) {
-                RemoteException x = RemoteException.readFrom(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            } else if (msg.c != this.sequenceId) {
-                throw new RemoteException(4, "getFullDeviceInfo failed: out of sequence response");
+            if (msg.b == 3 || msg.c != this.sequenceId) {
+                throw failedReply(iprot, msg, "getFullDeviceInfo");
             } else {
                 iprot.readStructBegin();
                 DeviceInfo deviceInfo = null;
@@ -286,12 +277,8 @@
             oprot.writeMessageEnd();
             ((StreamTransport) oprot.backing).flush();
             gu0 msg = iprot.readMessageBegin();
-            if (msg.b == 3) {
-                RemoteException x = RemoteException.readFrom(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            } else if (msg.c != this.sequenceId) {
-                throw new RemoteException(4, "registerUserListener failed: out of sequence response");
+            if (msg.b == 3 || msg.c != this.sequenceId) {
+                throw failedReply(iprot, msg, "registerUserListener");
             } else {
                 // This call returns no value. The reply body is read through ServiceCallArgs(3),
                 // and readMessageEnd still follows, as on every other success path.
@@ -324,12 +311,8 @@
             ThriftMessages.finishMessage(oprot);
             ((StreamTransport) oprot.backing).flush();
             gu0 msg = iprot.readMessageBegin();
-            if (msg.b == 3) {
-                RemoteException x = RemoteException.readFrom(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            } else if (msg.c != this.sequenceId) {
-                throw new RemoteException(4, "deregisterUserListener failed: out of sequence response");
+            if (msg.b == 3 || msg.c != this.sequenceId) {
+                throw failedReply(iprot, msg, "deregisterUserListener");
             } else {
                 // The body is read into a ServiceCallArgs that is then dropped. Only an exception
                 // reply or a sequence mismatch reaches the caller.
@@ -384,12 +367,8 @@
         ThriftMessages.finishMessage(oprot);
         ((StreamTransport) oprot.backing).flush();
         gu0 msg = iprot.readMessageBegin();
-        if (msg.b == 3) {
-            RemoteException x = RemoteException.readFrom(iprot);
-            iprot.readMessageEnd();
-            throw x;
-        } else if (msg.c != this.sequenceId) {
-            throw new RemoteException(4, "remoteServicesFound failed: out of sequence response");
+        if (msg.b == 3 || msg.c != this.sequenceId) {
+            throw failedReply(iprot, msg, "remoteServicesFound");
         } else {
             // The reply body goes through ServiceCallArgs(4) and is dropped, so on success the
             // caller gets no data back.
@@ -422,12 +401,8 @@
             oprot.writeMessageEnd();
             ((StreamTransport) oprot.backing).flush();
             gu0 msg = iprot.readMessageBegin();
-            if (msg.b == 3) {
-                RemoteException x = RemoteException.readFrom(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            } else if (msg.c != this.sequenceId) {
-                throw new RemoteException(4, "getCurrentUserInfo failed: out of sequence response");
+            if (msg.b == 3 || msg.c != this.sequenceId) {
+                throw failedReply(iprot, msg, "getCurrentUserInfo");
             } else {
                 iprot.readStructBegin();
                 UserInfo userInfo = null;
@@ -545,12 +520,8 @@
         ThriftMessages.finishMessage(oprot);
         ((StreamTransport) oprot.backing).flush();
         gu0 msg = iprot.readMessageBegin();
-        if (msg.b == 3) {
-            RemoteException x = RemoteException.readFrom(iprot);
-            iprot.readMessageEnd();
-            throw x;
-        } else if (msg.c != this.sequenceId) {
-            throw new RemoteException(4, "remoteServicesLost failed: out of sequence response");
+        if (msg.b == 3 || msg.c != this.sequenceId) {
+            throw failedReply(iprot, msg, "remoteServicesLost");
         } else {
             // As in remoteServicesFound, success yields nothing to the caller. The body is only
             // read and dropped.
@@ -577,12 +548,8 @@
             oprot.writeMessageEnd();
             ((StreamTransport) oprot.backing).flush();
             gu0 msg = iprot.readMessageBegin();
-            if (msg.b == 3) {
-                RemoteException x = RemoteException.readFrom(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            } else if (msg.c != this.sequenceId) {
-                throw new RemoteException(4, "getDeviceServices failed: out of sequence response");
+            if (msg.b == 3 || msg.c != this.sequenceId) {
+                throw failedReply(iprot, msg, "getDeviceServices");
             } else {
                 iprot.readStructBegin();
                 DeviceServices deviceServices = null;
@@ -638,12 +605,8 @@
             ThriftMessages.finishMessage(oprot);
             ((StreamTransport) oprot.backing).flush();
             gu0 msg = iprot.readMessageBegin();
-            if (msg.b == 3) {
-                RemoteException x = RemoteException.readFrom(iprot);
-                iprot.readMessageEnd();
-                throw x;
-            } else if (msg.c != this.sequenceId) {
-                throw new RemoteException(4, "getDeviceServicesBySid failed: out of sequence response");
+            if (msg.b == 3 || msg.c != this.sequenceId) {
+                throw failedReply(iprot, msg, "getDeviceServicesBySid");
             } else {
                 iprot.readStructBegin();
                 DeviceServices deviceServices = null;
@@ -707,12 +670,8 @@
         ThriftMessages.finishMessage(oprot);
         ((StreamTransport) oprot.backing).flush();
         gu0 msg = iprot.readMessageBegin();
-        if (msg.b == 3) {
-            RemoteException x = RemoteException.readFrom(iprot);
-            iprot.readMessageEnd();
-            throw x;
-        } else if (msg.c != this.sequenceId) {
-            throw new RemoteException(4, "exchangeDeviceServices failed: out of sequence response");
+        if (msg.b == 3 || msg.c != this.sequenceId) {
+            throw failedReply(iprot, msg, "exchangeDeviceServices");
         } else {
             iprot.readStructBegin();
             DeviceServices deviceServices = null;
@@ -747,6 +706,27 @@
     }
 
     /**
+     * Reads the rest of a reply that cannot be the result of the current call and returns the
+     * exception the call should throw. A reply whose b is 3 carries a RemoteException, which is
+     * read off the stream and returned after readMessageEnd. Any other reply reaching here has a c
+     * that differs from sequenceId, so it answers some other request. Its body, which is always a
+     * struct, is skipped, and readMessageEnd closes it, so the next call starts reading at a
+     * message header instead of inside this reply. The call still fails with code 4 and the same
+     * message text as before. Errors while skipping a malformed body propagate in place of code 4.
+     */
+    private RemoteException failedReply(JsonParser iprot, gu0 msg, String methodName) throws ThriftException {
+        if (msg.b == 3) {
+            RemoteException x = RemoteException.readFrom(iprot);
+            iprot.readMessageEnd();
+            return x;
+        }
+        // Type 12 is the struct type, the same one the result loops check for field 0.
+        com.bumptech.glide.d_2.S(iprot, (byte) 12);
+        iprot.readMessageEnd();
+        return new RemoteException(4, methodName + " failed: out of sequence response");
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
